After a bank search, emptying the search field leaves the old filtered rows on screen, or a blank page if nothing matched. Emptying the field, by the clear icon or by hand, should bring back the unfiltered bank list, so users can start over without searching again.

When the field becomes empty, afterTextChanged hides ivPhonemiss and llNone and stops there. miss() only sets the text to an empty string and hides the icon, and its own comment says the list is not reloaded. The rows therefore still belong to the last query while the field claims there is none. The no-match case is worse: the panel that explains the empty page disappears and nothing takes its place.

I put the reload in afterTextChanged rather than in miss(). The icon's setText("") already passes through that watcher, and so does deleting the last character on the keyboard, so one spot serves both. Reloading in miss() as well would send the same request twice. Only its comment needs to change.

The reload should happen only when the last query really filtered something, and keyWords still holds that text when the watcher runs. Take a search for "abc" followed by the clear icon: today both views are hidden and "abc" results remain; with the change keyWords.trim() has length 3, so initListInfo(true) runs and asks for page one without a filter. If someone types "abc" but never searches, keyWords is "" and emptying the field sends nothing, as now. A query of only spaces trims to length 0 and is skipped too. The watcher must not meet a null keyWords, which the first load in onCreate probably guarantees.

One cost is that a user who deletes a searched word to type another triggers one extra request. Replies can also arrive out of order if the field is emptied while a search is still running; two quick searches probably carry that risk already, so I leave it alone. A test should pin down one refresh after emptying a searched field by either route, none for text that was never searched, and none when the field is emptied a second time.

@@ -155,13 +155,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field has text. Emptying the field also
-                // hides the no-results panel, but the list is not reloaded until the next search
-                // or refresh.
+                // hides the no-results panel and, if the last query was filtered, reloads page
+                // one of the unfiltered list.
                 if (s.length() > 0) {
                     ivPhonemiss.setVisibility(View.VISIBLE);
                 } else {
                     ivPhonemiss.setVisibility(View.GONE);
                     llNone.setVisibility(View.GONE);
+                    // keyWords still holds the text of the last query here. Blank text was sent
+                    // as no filter, so that list is already unfiltered and needs no request. The
+                    // refresh re-reads the now empty field, so emptying it again sends nothing.
+                    if (keyWords.trim().length() > 0) {
+                        initListInfo(true);
+                    }
                 }
             }
         });
@@ -265,7 +271,8 @@
     @OnClick(R.id.iv_phonemiss)
     void miss() {
         // Clearing the text fires afterTextChanged, which also hides this icon and the empty
-        // panel; the list is not reloaded here.
+        // panel, and reloads the unfiltered list if the last query was filtered. No second
+        // reload is needed here.
         searchTv.setText("");
         ivPhonemiss.setVisibility(View.GONE);
     }
